The avatar pile always creates one image for every URL it is given, so a long list of visitors loads and stacks every avatar at once, although the ticker already rotates through the URLs. Let a screen limit how many avatars are shown together. The rotation should then go on with the first URL that is not yet in the pile. Changing the limit on a pile that is already showing should take effect at once, starting again from the first URL; setting the same limit again should disturb nothing. Zero or a negative limit means no limit, and screens that set none must behave as today.

setHandlerView builds the pile with a loop that runs to imageUrls.size(), so the number of circular views is always the number of stored URLs. With twenty URLs, twenty item layouts are inflated, twenty Glide loads start and twenty children go into pileView. Nothing in that loop or around it lets a caller ask for fewer. The class comment describes a ticker that swaps the oldest avatar for the next URL in round-robin order, so most of those views are not needed for every visitor to get a turn.

The only way to shorten the pile today is to pass a shorter list. That defeats the rotation, because the same list feeds both the initial pile and the ticker: a caller that passes three URLs out of twenty sees only those three go round. The two quantities have to be separated, and this view is the place for it, since it owns both the stored URLs and urlPosition. The stored list therefore stays complete, and only the number of views built from it is bounded.

I make the limit an opt-in setting, maxVisibleCount, with zero meaning one avatar per URL. A fixed limit for everyone would change what the existing screens show. The booking and home adapters and the pre-sale screen call setViewSize followed by setHandlerView, and none of them asks for a limit. An extra parameter on setHandlerView would also work, but that method already takes five arguments, two of which one adapter passes as null. A separate setter next to setViewSize fits how callers configure the view and leaves their calls compiling as they are.

The starting point of the rotation needs care. urlPosition starts at zero, which is right for a full pile: the first avatar leaves at the front and comes back at the end. With a limited pile, zero would be wrong. Take five URLs A to E and a limit of three. The pile is A, B, C, and a tick that takes position zero would drop A and append A again, giving B, C, A, while D and E wait for no reason. So when the limit really hides something, buildPile sets urlPosition to the number of views it builds, here 3, and the next avatar is D.

Following that example with its values: under the present lines the pile holds A, B, C, D, E whatever the caller would like, and a first tick from position zero leads to B, C, D, E, A. Under the new lines with a limit of three it starts as A, B, C with urlPosition at 3, and the ticks lead to B, C, D, then C, D, E, then, once the index wraps, D, E, A. No avatar appears twice in the pile during that cycle as long as the URLs themselves differ.

If the limit is equal to or greater than the number of URLs, nothing is hidden, so the condition is strictly maxVisibleCount < count and urlPosition is left alone. Two URLs with a limit of three give two views, just as they do with no limit. This also keeps the present carry-over of urlPosition between setHandlerView calls for every screen that sets no limit. With a hiding limit, a repeated setHandlerView call rebuilds from the first URL, and the position has to follow that pile, so carrying over an older value would only bring back duplicates.

The setter should also work on a pile that is already on screen, and this is why the building part becomes its own method. Calling setHandlerView again from the setter would need the chart, the text view and the count a second time, and would restart the ticker's delay as a side effect. With buildPile separate, the setter can replace the views without touching the Handler. A tick that is already pending simply finds the new pile when it runs.

When the limit changes, I set urlPosition back to zero before rebuilding. This matters most when a limit is lifted. Going from three to zero with five URLs gives the full pile A to E; if the position stayed at 3, the next swap would drop A and append a second D. Starting from zero restores the ordinary full rotation. Setting the same limit again returns early, because a list adapter may well call the setter on every bind and should not reset the avatars each time. Negative values are folded into zero first, so they count as the same setting.

Splitting the method must not change the order of events. setHandlerView still builds the views first, then removes the old callback and posts the runnable with the same two-second delay, and still does so only when there are URLs and a Handler. The check on a live Activity stays inside the building code, so a finished screen still gets no views. The setter rebuilds only when allView holds something; before the first setHandlerView call it just stores the value.

A test should pin down the child count and order for five URLs with no limit, with three, and with seven, and then the order after a few ticks with the limit at three. It should also cover lifting the limit on a built pile, setting an unchanged limit halfway through a rotation, and setting a limit before any URLs have arrived. The class comment has to mention the limit too, since urlPosition no longer carries over in every case.

@@ -3,8 +3,9 @@
  * Handler. setHandlerView stores the URLs, builds one image view per URL into the inner pileView,
  * and posts the runnable. Every two seconds the runnable fades and slides the chart image in,
  * raises the visitor count text by one, and swaps the oldest avatar for the next URL in
- * round-robin order. allView mirrors the order of pileView's children, and urlPosition carries
- * over between calls. The ticker stops when running is false, when removeCallbacks or
+ * round-robin order. setMaxVisibleCount caps the pile below one view per URL. allView mirrors the
+ * order of pileView's children, and urlPosition carries over between calls unless the cap hides
+ * some URLs. The ticker stops when running is false, when removeCallbacks or
  * removeHandlerCallbacks is called, or when there are no URLs.
  */
 package com.bellator.psc.main.common.view;
@@ -56,6 +57,11 @@
 
 
     private int urlPosition = 0;
+
+    /**
+     * Upper bound on the avatars in the pile at once. Zero shows one avatar per URL.
+     */
+    private int maxVisibleCount = 0;
 
 
     private volatile boolean running = true;
@@ -134,6 +140,24 @@
     }
 
 
+    /**
+     * Limits how many avatars the pile shows at once; the ticker brings in the remaining URLs.
+     * Zero or a negative count shows every URL. A pile that is already built is rebuilt from the
+     * first URL, otherwise the limit applies to the next setHandlerView call.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = Math.max(count, 0);
+        // Setting the same limit again keeps the pile and its rotation as they are.
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        urlPosition = 0;
+        if (allView.size() > 0) {
+            buildPile();
+        }
+    }
+
     public void setViewSize(int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) pileView.getLayoutParams();
         // Only the width is applied, converted from dp to pixels.
@@ -164,7 +188,27 @@
             allView.clear();
             imageUrls.addAll(mImageUrls);
         }
-        // Rebuilds the whole pile from every stored URL, one circular view per URL, in list order.
+        buildPile();
+        // Removing before posting keeps repeated calls from stacking several loops.
+        if (imageUrls.size() > 0 && null != mHandler) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 2000L);
+        }
+    }
+
+    /**
+     * Rebuilds the pile from the stored URLs, one circular view per URL, in list order, up to
+     * maxVisibleCount when it is set. Without URLs the pile is left alone.
+     */
+    private void buildPile() {
+        int count = imageUrls.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            count = maxVisibleCount;
+            // The ticker goes on with the first URL left out of the pile. With 5 URLs and a limit
+            // of 3, the pile shows positions 0, 1 and 2, and position 3 comes next. When nothing
+            // is left out, urlPosition is not reset here.
+            urlPosition = count;
+        }
         if (imageUrls.size() > 0) {
             pileView.removeAllViews();
             allView.clear();
@@ -172,7 +216,7 @@
             // Views are created only for an Activity context that has not finished. Otherwise
             // pileView and allView stay empty, and addAvertImages then returns at once.
             if (null != context && context instanceof Activity && !CommonUtils.isActivityFinished((Activity) context)) {
-                for (int i = 0; i < imageUrls.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     CircleImageView v = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.layout_psc_group_pile_avert_item, pileView, false);
                     Glide.with(context).load(imageUrls.get(i)).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .apply(new RequestOptions().placeholder(R.drawable.psc_goods_default))
@@ -182,12 +226,6 @@
                 for (View view : allView) {
                     pileView.addView(view);
                 }
-            }
-            // Removing before posting keeps repeated calls from stacking several loops.
-            // urlPosition is not reset here.
-            if (null != mHandler) {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 2000L);
             }
         }
     }
